When the remote-drive native library does not load, the log says too little to find out why. The warning about sun.arch.data.model claims the property is not defined even when it holds an unexpected value. The first failure is logged without a stack trace or the JVM settings that matter, and a failed retry from the home directory leaves no trace of its own: neither the path nor the error. Please make the log sufficient to diagnose each of these cases. Which library is loaded, and which errors reach the caller, must stay as they are.

The loader has three ways to end badly, and each one is poorly described in the log. The data model property may be something other than the two values it understands, the first load may fail with UnsatisfiedLinkError, or the retry from the user's home directory may fail as well. Problems like these depend on the machine, so the log is probably the only evidence anyone gets, and it should hold the facts that explain the failure.

The property warning is actually misleading. Its own comment says the branch covers a missing or unexpected value, yet the message states that sun.arch.data.model is not defined. If the JVM reports "unknown", the present line still says the property is not defined, and a reader goes looking for the wrong thing. With the new text the warning says the property is missing or neither 32 nor 64, and ends with sun.arch.data.model=unknown followed by the operating system name, the architecture and the library path. If the property really is absent, the same place reads sun.arch.data.model=null, so the two cases can be told apart.

The catch block has a different gap. It appends the error to the message text, so the error's class and message survive, but the throwable itself never reaches the logger and the stack trace is lost. It also leaves out java.library.path, which is the first thing to check when a lookup by name fails. I pass the error as the thrown argument and add the JVM properties to the message. I keep the error in the text too, because I would have to check whether the formatter behind this logger prints the thrown value at all, and dropping the text could make the log poorer.

The retry is the weakest spot. "Loading from hardcoded path." does not say which path, and the path only appears in the success message, after System.load returns. Take a 64-bit JVM with user.home set to /home/user and no file there. Today the log stops at "Loading from hardcoded path." and the second error leaves the method unrecorded. With the change the next line is "Trying /home/user/remotedrive64 (file exists: false)", followed by a warning that carries the path, the error and its stack trace.

The existence check earns its place because these paths carry no extension. Somebody who copies a library into the home directory under its usual platform file name gets "file exists: false" together with the exact name that was expected, which points straight at the mistake. If it says true and the load still fails, the file is there and attention moves to its contents, its dependencies or its architecture. The check only feeds the message; System.load is called either way, so the outcome does not hinge on it.

The second error must still reach the caller, since code further up may rely on it. I therefore catch UnsatisfiedLinkError around the retry only to log it, and throw the same object again without wrapping it. The comment that says this error is not caught here stops being true, so it has to be reworded. The success message keeps its wording and is still written only after the load succeeds.

Both retry branches need the same sequence of announcing, loading, logging a failure and rethrowing, so I put it in one private method instead of writing it twice. It stays in this class on purpose: System.load ties a library to the class loader of the calling class, and moving the call elsewhere could change that. The property summary is also a private method, because the property warning and the first-failure warning should report the same facts in the same form.

A test could attach a handler to the logger and set sun.arch.data.model to an odd value, then check that the warning contains that value and that nothing is thrown. A second one could point user.home at an empty temporary directory with no library on the library path, then expect UnsatisfiedLinkError to come out, with one record naming the attempted path and a later warning whose thrown value is that same error.

@@ -6,6 +6,7 @@
  */
 package com.ibm.itme.rpz.utils;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,27 +45,52 @@
                     // A missing or unexpected property value only logs a warning; no exception is
                     // thrown, so the home-directory fallback is not tried.
                     logger.log(Level.WARNING,
-                            "Java property sun.arch.data.model is not defined. Hence could not load appropriate native library.");
+                            "Java property sun.arch.data.model is missing or neither 32 nor 64. Hence could not load appropriate native library. "
+                                    + describeJvm());
                 }
             } catch (UnsatisfiedLinkError e) {
-                logger.log(Level.WARNING, "Failed to load remotedrive native library. Exception: " + e);
+                logger.log(Level.WARNING, "Failed to load remotedrive native library. " + describeJvm()
+                        + ". Exception: " + e, e);
                 logger.log(Level.WARNING, "Loading from hardcoded path.");
                 // System.load needs the absolute path of the exact file, and these paths carry no
-                // extension. An error from this second load is not caught here and propagates to
-                // the caller.
+                // extension. An error from this second load is logged and then propagates to the
+                // caller.
                 String dllPath = System.getProperty("user.home") + System.getProperty("file.separator") + "remotedrive";
                 String dllPath64 = System.getProperty("user.home") + System.getProperty("file.separator") + "remotedrive64";
 
                 if (System.getProperty("sun.arch.data.model").equals("32")) {
-                    System.load(dllPath);
-                    logger.info("library loaded from: " + dllPath);
+                    loadFromPath(dllPath);
                 } else if (System.getProperty("sun.arch.data.model").equals("64")) {
-                    System.load(dllPath64);
-                    logger.info("library loaded from: " + dllPath64);
+                    loadFromPath(dllPath64);
                 }
             }
 
         }
 
     }
+
+    /**
+     * Loads the library from an absolute path and logs the outcome. A failed load is logged with
+     * its stack trace, and the same error is thrown again for the caller.
+     */
+    private static void loadFromPath(String path) {
+        logger.log(Level.INFO, "Trying " + path + " (file exists: " + new File(path).exists() + ")");
+        try {
+            System.load(path);
+        } catch (UnsatisfiedLinkError e) {
+            logger.log(Level.WARNING, "Failed to load native library from: " + path + ". Exception: " + e, e);
+            throw e;
+        }
+        logger.info("library loaded from: " + path);
+    }
+
+    /**
+     * Lists the JVM properties that matter when a native library does not load.
+     */
+    private static String describeJvm() {
+        return "sun.arch.data.model=" + System.getProperty("sun.arch.data.model")
+                + ", os.name=" + System.getProperty("os.name")
+                + ", os.arch=" + System.getProperty("os.arch")
+                + ", java.library.path=" + System.getProperty("java.library.path");
+    }
 }
